When the robot call dialog's text cannot be delivered, the user gets no sign of it. The dialog has already closed, nothing appears in the chat, and the typed text is gone. Please tell the user when sending fails, and offer the failed text again, ready to edit and resend, the next time the dialog opens in that same session. If several texts fail, none may be lost; offer the latest first. Cancelling, or confirming a blank field, discards the offered text. Keeping texts while the app is running is enough.

The confirm branch starts the request and then calls `dialog.dismiss()` at once, without waiting for an answer. From that moment the only copy of the text is the `content` captured by the subscriber. If the server answers well, `onSuccess` turns it into a chat message. If not, `onFail` has an empty body, so the text disappears with the subscriber, and the user sees a closed dialog and an unchanged chat.

Take an example. The user types 你好 and confirms while the network is down. Under the present lines `sendContent` runs, the dialog closes, `onFail` does nothing, and the next tap on the action shows an empty field. Under the new lines `onFail` stores 你好 for that session and shows a toast saying the content is kept. The next tap opens the dialog with 你好 in the field and the cursor behind it, so confirming again is enough to retry.

The obvious alternative is to hold the dialog open until the server answers and dismiss it from `onSuccess`. I decide against it. The user would sit in front of a dialog that looks idle, the confirm button would need locking against a second tap, and a late dismiss could hit a screen that has since been left. Closing immediately is how the dialog behaves now, and keeping the text separately preserves that pace.

Reopening the dialog by itself from `onFail` is another possibility, but the answer can arrive when the user is typing something else or has moved on. A toast plus a prefilled field on the next open is less intrusive, and it leaves the retry to the user. That matters because a failed request may still have reached the server, for instance when only the answer is lost; an automatic retry could post the same text twice.

The texts have to be separated by session. `SessionHelper` builds its P2P customization with a single `new CallRobotAction()`, so I must not assume that one action object means one conversation. Keying by the session id gives each conversation its own texts. I read that id once when the dialog opens and use it for both the lookup and the request, so the offered text and the request always concern the same session.

I make the store static rather than an instance field. The action may be recreated or copied for each chat screen, which I infer rather than know, and an instance field would then forget the text as soon as the user leaves the chat. A static map works whichever way the action is handed around. It lives only as long as the process, which is what is asked for, and it holds strings only, never a view or an activity. It would also outlive a logout that keeps the process alive; whether the app has such a path still has to be checked.

One slot per session is not quite enough. Because the dialog closes before the answer comes, a user can send 甲, reopen the dialog and send 乙 while the first request is still pending. If both fail, a single slot would let the second overwrite the first. So each session gets a deque with the newest text in front. With 甲 failing and then 乙, the next open offers 乙, and once that is dealt with, the following open offers 甲. Newest first also means that a retry which fails again comes straight back, matching the toast the user has just seen.

The offered text must leave the store at the right moment. On confirm I drop it just before the blank check, after the over-length branch has had its chance to return. A text edited to be too long therefore keeps its stored copy while the dialog stays open. If the field is not blank, the text, possibly reworded, is on its way again and returns through `onFail` if needed. If the user blanks the field and confirms, nothing is sent and the old text is forgotten, which is a sensible reading of that gesture.

Cancel needs a decision too. Were it to keep the text, the same sentence would come back on every open until someone thought of blanking it and confirming. I let cancel discard the text that was offered. Closing the dialog in any other way, such as the back key if the dialog allows it, touches nothing. I remove by value and not from the front, because a pending request may fail while the dialog is open and put a newer text ahead of the offered one. When nothing was offered the value is null and the removal does nothing, so cancelling an empty dialog cannot throw away a text that failed in the meantime.

The prefill happens after `dialog.show()`, where the field is already looked up for the keyboard. I place the cursor using the length of the field's own content and not that of the stored string, since the layout might limit the input and shorten what is set; a position past the end would throw. When nothing is stored, the field is left as the layout delivers it, and the keyboard request still goes to the same view.

No locking is needed. The clicks arrive on the main thread, and the comment on `sendContent` states that its callbacks return there as well. The method gains the activity as a parameter so that `onFail` can use the same toast helper as the length warning. The subscriber base class might already show an error of its own; its name tells me nothing about that, so it is worth checking that users do not get two toasts. The success path and the way the chat message is addressed through `getAccount()` stay untouched.

A test should drive a failing request and assert the toast, the prefilled field on the next open, and an empty field when another session is opened. It should then check that a successful retry leaves nothing to offer, that cancel and a blank confirm each discard only the offered text, and that an over-length edit keeps it. The case of two overlapping failures deserves its own check: both texts must be offered, the later one first. The header comment and the one on the blank check must also be brought into line, since cancel will no longer merely dismiss.

@@ -2,7 +2,8 @@
  * Adds an input-panel action that opens a centred dialog for typing text. It posts the text to the
  * server for the current session and, once the server answers successfully, sends a custom call
  * message carrying the same text into the chat. The dialog's confirm button drives this whole
- * path, while cancel only dismisses the dialog.
+ * path. A text whose request fails is kept in memory and offered again the next time the dialog
+ * opens in the same session, while cancel dismisses the dialog and discards the offered text.
  */
 package com.app.jianguyu.jiangxidangjian.cc.chat.nim.session.action;
 
@@ -23,12 +24,21 @@
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * 呼叫机器人
  */
 public class CallRobotAction extends BaseAction {
+
+    // Texts whose request failed, by session id, newest first. Static so that they do not depend
+    // on how long one action object lives. Used on the main thread only.
+    private static final Map<String, Deque<String>> UNSENT_TEXTS = new HashMap<>();
 
     public CallRobotAction() {
         super(R.drawable.call_robot, R.string.input_panel_call_robot);
@@ -39,6 +49,9 @@
         // The cast assumes the panel is hosted by CustomP2PMessageActivity, because its session
         // id, handler and keyboard helper are all used below.
         CustomP2PMessageActivity activity= (CustomP2PMessageActivity) getContainer().activity;
+        String sessionId = activity.getSessionId();
+        // The text offered again in this dialog, or null when nothing is waiting.
+        String unsent = peekUnsent(sessionId);
         BaseDialog dialog = new BaseDialog.Builder(activity)
                 .setContentLayout(R.layout.dialog_call_robot).setFullWidth(true).setGravity(Gravity.CENTER)
                 .setClickViewIds(R.id.tv_dialog_cancel, R.id.tv_dialog_ok)
@@ -47,6 +60,7 @@
                     public void onClick(BaseDialog dialog, View v) {
                         int i = v.getId();
                         if (i == R.id.tv_dialog_cancel) {
+                            dropUnsent(sessionId, unsent);
                             dialog.dismiss();
                         } else if (i == R.id.tv_dialog_ok) {
                             EditText et_card = (EditText) dialog.findViewById(R.id.et_card);
@@ -58,10 +72,13 @@
                                 ToastUtils.showLongToastDefault(activity, "最多输入144个字！");
                                 return;
                             }
+                            // The offered text is settled here: it is either sent again, possibly
+                            // reworded, or was blanked out. A new failure stores it anew.
+                            dropUnsent(sessionId, unsent);
                             // Empty text sends nothing but still falls through to dismiss, so
-                            // confirming a blank field just closes the dialog.
+                            // confirming a blank field closes the dialog without a request.
                             if (!TextUtils.isEmpty(content)) {
-                                sendContent(activity.getSessionId(), content);
+                                sendContent(activity, sessionId, content);
                             }
                             dialog.dismiss();
                             // Hiding the keyboard runs on the activity's handler 100 ms after the
@@ -78,16 +95,22 @@
         dialog.show();
         // The input field is looked up only after show(), so the keyboard request targets the
         // dialog's field once the dialog is on screen.
-        AppUtils.showKeyboardDelayed(dialog.findViewById(R.id.et_card));
+        EditText et_card = (EditText) dialog.findViewById(R.id.et_card);
+        if (unsent != null) {
+            et_card.setText(unsent);
+            // Measured on the field itself, which may hold less than was set.
+            et_card.setSelection(et_card.getText().length());
+        }
+        AppUtils.showKeyboardDelayed(et_card);
     }
 
     /**
      * toId is the session id passed from onClick, while the chat message below is addressed
      * through getAccount() and getSessionType(). The request goes out on the IO scheduler and its
      * callbacks return on the main thread. Because the chat message is built only in onSuccess, a
-     * failed request adds nothing to the chat.
+     * failed request adds nothing to the chat; its text is kept for the next dialog instead.
      */
-    private void sendContent(String toId, String content) {
+    private void sendContent(CustomP2PMessageActivity activity, String toId, String content) {
         HttpRetrofit.getInstance().getDefaultService(CommunityInterface.class)
                 .sendContent(toId, content)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -103,7 +126,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        keepUnsent(toId, content);
+                        ToastUtils.showLongToastDefault(activity, "发送失败，内容已保留，再次打开可重新发送！");
                     }
 
                     @Override
@@ -112,4 +136,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text that failed last in the session, or null when none is waiting.
+     */
+    private static String peekUnsent(String sessionId) {
+        Deque<String> texts = UNSENT_TEXTS.get(sessionId);
+        return texts == null ? null : texts.peekFirst();
+    }
+
+    private static void keepUnsent(String sessionId, String content) {
+        Deque<String> texts = UNSENT_TEXTS.get(sessionId);
+        if (texts == null) {
+            texts = new ArrayDeque<>();
+            UNSENT_TEXTS.put(sessionId, texts);
+        }
+        texts.addFirst(content);
+    }
+
+    /**
+     * Removes by value, because a request that failed while the dialog was open may have put a
+     * newer text in front of the offered one. A null content removes nothing.
+     */
+    private static void dropUnsent(String sessionId, String content) {
+        Deque<String> texts = UNSENT_TEXTS.get(sessionId);
+        if (texts == null || content == null) {
+            return;
+        }
+        texts.remove(content);
+        if (texts.isEmpty()) {
+            UNSENT_TEXTS.remove(sessionId);
+        }
+    }
 }
